A data flow's settings are read from its JSON map on every getter call, so a misconfigured flow loads, is cached, and only fails later while it runs. A logger level in the wrong case, a negative retry interval or check point, or a connectors or retry_intervals value of the wrong shape shows up as a bare runtime error, or as a silently wrong number, with nothing naming the flow. The settings should be read and checked once when the definition loads. A bad value should stop the load with a message naming the flow and the setting. Well-formed flows must behave exactly as they do today.

Today the constructor keeps the raw `settings` map, and every getter digs into it on demand. `getLoggerLevel` calls `D.s` and then `LoggerLevel.valueOf`. `getRetryInterval` casts `retry_intervals` to a `List` on each call. `getConnector` casts `connectors` to a `Map` each time. The notice getters go through `ResourceUtil.getValue` on every call. Nothing looks at these values until a running stream asks for them. The stream side forwards straight to these getters: it calls `getLoggerLevel`, `getConnector` and `getFiberFlow` on the cached definition. So a bad value turns up in the middle of a run rather than at load.

The failures are uneven. Take `logger_level` set to "error" in lower case. Construction succeeds and the definition is cached. Every later `getLoggerLevel` call then throws the `IllegalArgumentException` from `valueOf`, with no flow number in it. If `retry_intervals` holds a plain number such as 5 instead of a list, `getRetryInterval` fails with a `ClassCastException`. If it holds [5, -1], nothing fails at all: `getRetryInterval(1)` hands back whatever `D.i` makes of -1, and -1 minutes is meaningless as a delay. A negative `check_point` or `retry_times` passes through the same way.

I want the settings converted once, in the constructor, into typed final fields. The conversion should check them and fail with an `IscBizException` that names the flow by `number` and names the setting, in the same style as the two existing messages. The getters then just return the fields. Conversion still goes through `D.i`, `D.l` and `D.s` exactly as now, so whatever those helpers do with a missing key stays the default. A flow without `retry_times` therefore still reports what `D.i(null)` gives, and a flow without `logger_level` still gets `LoggerLevel.Error`.

The conversion has to sit right after `settings` is assigned and before the trigger lookup and `DataFlowParser.parse`. The parser receives `this` mid-construction and calls `def.getConnector(alias)` while building nodes. If the connector map were filled after `parse`, those calls would see an unassigned field. With the conversion placed there, the existing remark stays true: every field except `flow` is set before parsing. Java allows the helper methods to be instance methods called from the constructor. They read only `number`, which is assigned earlier, so messages can name the flow.

One visible consequence is the order of failures. A flow that has both a malformed setting and no trigger row now reports the setting, because that check runs first. I update the header comment to say the constructor reads and checks the settings before the trigger, and that getters return the values converted at load. The comments in `getConnector`, `getLoggerLevel` and `getRetryInterval` need the same care. Each still describes the fallback or example correctly, but must not claim the value is read from the map on each call.

I considered validating only in the getters, for example by wrapping `valueOf` in a try there. But the error would still surface at run time, once per call, after the definition is already cached. Checking at load works better with `get`. A definition that throws in its constructor never reaches `putIfAbsent`, so after someone fixes the row, the next `get` for that id builds it afresh. Because nothing evicts cache entries, checking at load is also the only point where a bad row can be refused at all.

For connectors I keep the existing fallback exactly. A missing `connectors` setting becomes an empty map. Each entry whose value `D.s` turns into null is left out, so `getConnector` still falls back to the alias itself, just as `connectors == null ? null : D.s(...)` does now. `Connector.get` stays lazy inside `getConnector`, because it loads a connector and may throw for an unknown number. Moving that into construction would change when that exception appears. A `connectors` value that is not a `Map` now fails the load with the format message instead of throwing a `ClassCastException` on the first `getConnector`.

For the logger level, the exact-name rule stays: "Error" still maps to `LoggerLevel.Error`, and no case folding is added. Only the failure changes. An unknown name now raises an `IscBizException` at load that carries the flow number and the offending text, instead of a raw `IllegalArgumentException` from every later call.

Retry intervals become an `int[]`. A missing list becomes an empty array, so the interval is 0 as before. A non-list value is rejected as malformed. Each element goes through `D.i` and must not be negative. The lookup keeps the clamp `Math.min(retryIndex, length - 1)`. With [5, 10, 30], index 0 still gives 5, index 2 gives 30 and index 7 gives 30, the same as today. A negative `retryIndex` still fails with an index-out-of-bounds error, as `List.get` does now. I leave that unchanged because no caller is meant to pass one.

`retry_times` and `check_point` must not be negative, and I use one helper that returns the value so the field assignment stays a single line. Zero stays legal for both, since a missing key presumably converts to 0 and means no retries or no check point. The MQ topics are ids, so they are converted with `D.l` and not range-checked. The notice ids are read once through `ResourceUtil.getValue(settings, key, "id")` with the same keys. `getNotice` now takes the stored id, and 0 still yields null with no lookup, while `ResourceUtil.getResource` stays lazy.

The raw `settings` field stays, because `parse` still needs `settings.get("diagram")`. No stored format changes: the JSON keys and their meanings are the same. The new messages use `ResManager.loadKDString` with fresh keys `DataFlowDefine_2` to `DataFlowDefine_4` in the same resource project, and the two existing messages keep their keys and texts. The `@SuppressWarnings("unchecked")` markers on `getConnector` and `getRetryInterval` go away, since those methods no longer cast. The conversion helpers use wildcard casts, so they need no suppression. The only new import is `HashMap`.

Public signatures stay the same. `getConnector(String)`, `getLoggerLevel()`, `getMaxRetryTimes()`, `getRetryInterval(int)`, the topic, notice and check-point getters, and `initTrigger` all keep their names and return types. The stream code and the service that fetch definitions by id keep compiling and get the same values for any well-formed flow. What a caller notices is only that `get` now throws for malformed settings, and that getters it used to reach with bad data no longer throw there.

A test should load a flow with a full, valid settings map and assert every getter returns what it does today, including the clamped retry interval and a null notice for id 0. Loading should still work when `connectors` is missing, or has an alias with a null value, and that alias must still resolve to itself. The remaining cases should each fail at `get` with an `IscBizException` naming the flow number: "error" as the level, [5, -1] as intervals, 5 as intervals, -1 as `check_point`, and a string as `connectors`. After such a failure, a second `get` for the same id must try again rather than return a cached instance.

@@ -1,12 +1,13 @@
 /*
  * Loads a flow definition row, parses its JSON settings and diagram into a fiber flow, and caches
- * the result per id. The constructor reads the row, then the settings, then this flow's trigger,
- * and parses the diagram last. Most getters read straight from the settings map on each call and
- * fall back to a default when a key is missing.
+ * the result per id. The constructor reads the row, then reads and checks the settings, then this
+ * flow's trigger, and parses the diagram last. The getters return the settings as converted once
+ * at load; a missing setting takes its default, and a malformed one fails the load.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,15 @@
     private final String name;
     private final long resId;
     private final Map<String, Object> settings;
+    private final Map<String, String> connectorNumbers;
+    private final LoggerLevel loggerLevel;
+    private final int maxRetryTimes;
+    private final int[] retryIntervals;
+    private final long startMqTopic;
+    private final long endMqTopic;
+    private final long successNoticeId;
+    private final long failedNoticeId;
+    private final int checkPoint;
     private final DataFlowTrigger trigger;
     private final Flow flow;
 
@@ -56,6 +66,18 @@
         this.name = row.getString("name");
         this.resId = row.getLong("resource");
         this.settings = (Map<String, Object>) Json.toObject(row.getString("define_json_tag"));
+        // Every setting is converted and checked here, before the trigger is looked up and before
+        // parse can call back into getConnector, so a malformed value fails the load with the flow
+        // number in the message instead of surfacing later at run time.
+        this.connectorNumbers = readConnectors(settings.get("connectors"));
+        this.loggerLevel = readLoggerLevel(settings.get("logger_level"));
+        this.maxRetryTimes = checkNotNegative("retry_times", D.i(settings.get("retry_times")));
+        this.retryIntervals = readRetryIntervals(settings.get("retry_intervals"));
+        this.startMqTopic = D.l(settings.get("start_mq_topic"));
+        this.endMqTopic = D.l(settings.get("end_mq_topic"));
+        this.successNoticeId = D.l(ResourceUtil.getValue(settings, "success_notice", "id"));
+        this.failedNoticeId = D.l(ResourceUtil.getValue(settings, "failed_notice", "id"));
+        this.checkPoint = checkNotNegative("check_point", D.i(settings.get("check_point")));
         // A flow without a trigger row fails here, before any parsing.
         long triggerId = DataFlowHelper.queryId("SELECT fid FROM t_iscx_data_flow_trigger WHERE fdata_flow_def=?", id);
         if (triggerId == 0) {
@@ -107,14 +129,12 @@
         trigger.init(nodeId);
     }
 
-    @SuppressWarnings("unchecked")
     public Connector getConnector(String alias) {
-        Map<String, Object> connectors = (Map<String, Object>) settings.get("connectors");
         // With no connectors setting, or no entry for the alias, the alias itself is taken as the
         // connector number. For example, alias "erp" mapped to "ERP01" loads ERP01, while an
         // unmapped "erp" loads a connector numbered erp. Connector.get throws when that number
         // does not exist.
-        String number = connectors == null ? null : D.s(connectors.get(alias));
+        String number = connectorNumbers.get(alias);
         return Connector.get(number == null ? alias : number);
     }
 
@@ -127,10 +147,9 @@
     }
 
     public LoggerLevel getLoggerLevel() {
-        String level = D.s(settings.get("logger_level"));
-        // A missing level means Error. Any other text must match a constant name exactly, since
-        // valueOf throws for an unknown name.
-        return level == null ? LoggerLevel.Error : LoggerLevel.valueOf(level);
+        // A missing level means Error. Any other text must match a constant name exactly; an
+        // unknown name already failed the load.
+        return loggerLevel;
     }
 
     public long getDataFlowTriggerId() {
@@ -146,45 +165,100 @@
     }
 
     public int getMaxRetryTimes() {
-        return D.i(settings.get("retry_times"));
+        return maxRetryTimes;
     }
 
     /**
      * Minutes before retry number retryIndex; the last interval given serves for later retries.
      */
-    @SuppressWarnings("unchecked")
     public int getRetryInterval(int retryIndex) {
-        List<Object> intervals = (List<Object>) settings.get("retry_intervals");
-        intervals = intervals == null ? Collections.emptyList() : intervals;
         // Example with intervals [5, 10, 30]: index 0 gives 5, index 2 gives 30, and index 7 is
         // clamped to the last item and also gives 30. With no list or an empty list the interval
         // is 0.
-        return intervals.isEmpty() ? 0 : D.i(intervals.get(Math.min(retryIndex, intervals.size() - 1)));
+        return retryIntervals.length == 0 ? 0 : retryIntervals[Math.min(retryIndex, retryIntervals.length - 1)];
     }
 
     public long getStartMqTopic() {
-        return D.l(settings.get("start_mq_topic"));
+        return startMqTopic;
     }
 
     public long getEndMqTopic() {
-        return D.l(settings.get("end_mq_topic"));
+        return endMqTopic;
     }
 
     public NoticeSend getFailedNotice() {
-        return getNotice("failed_notice");
+        return getNotice(failedNoticeId);
     }
 
     public NoticeSend getSuccessNotice() {
-        return getNotice("success_notice");
-    }
-
-    private NoticeSend getNotice(String key) {
-        long noticeId = D.l(ResourceUtil.getValue(settings, key, "id"));
+        return getNotice(successNoticeId);
+    }
+
+    private NoticeSend getNotice(long noticeId) {
         // An id of 0 means no notice is configured and yields null instead of a lookup.
         return noticeId == 0 ? null : (NoticeSend) ResourceUtil.getResource(noticeId);
     }
 
     public int getCheckPoint() {
-        return D.i(settings.get("check_point"));
+        return checkPoint;
+    }
+
+    private Map<String, String> readConnectors(Object value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw invalidSetting("connectors");
+        }
+        Map<String, String> numbers = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // An alias mapped to nothing is left out, so it falls back to its own name.
+            String connectorNumber = D.s(entry.getValue());
+            if (connectorNumber != null) {
+                numbers.put(String.valueOf(entry.getKey()), connectorNumber);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    private LoggerLevel readLoggerLevel(Object value) {
+        String level = D.s(value);
+        if (level == null) {
+            return LoggerLevel.Error;
+        }
+        try {
+            return LoggerLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            throw new IscBizException(String.format(ResManager.loadKDString("数据流（%s）的日志级别（%s）无效。",
+                    "DataFlowDefine_2", "isc-iscx-platform-core", new Object[0]), number, level));
+        }
+    }
+
+    private int[] readRetryIntervals(Object value) {
+        if (value == null) {
+            return new int[0];
+        }
+        if (!(value instanceof List)) {
+            throw invalidSetting("retry_intervals");
+        }
+        List<?> items = (List<?>) value;
+        int[] intervals = new int[items.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = checkNotNegative("retry_intervals", D.i(items.get(i)));
+        }
+        return intervals;
+    }
+
+    private int checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IscBizException(String.format(ResManager.loadKDString("数据流（%s）的设置项%s不能为负数：%s。",
+                    "DataFlowDefine_3", "isc-iscx-platform-core", new Object[0]), number, key, value));
+        }
+        return value;
+    }
+
+    private IscBizException invalidSetting(String key) {
+        return new IscBizException(String.format(ResManager.loadKDString("数据流（%s）的设置项%s格式不正确。",
+                "DataFlowDefine_4", "isc-iscx-platform-core", new Object[0]), number, key));
     }
 }
